When a photo fails to load in the full-screen image viewer, the loading dialog goes away, an error toast appears and the viewer is left empty. Any tap on it simply closes it. The only way to try again is to leave and reopen the viewer. On a flaky connection this is tiresome.

After a failed load, the viewer should show the avatar placeholder and tell the user that a tap will retry. A tap should then load the same URL again. After a few failed retries, a tap should close the viewer as it does today. The retry count should survive a screen rotation.

The viewer does all of its work in init. It reads the "photourl" extra and wires the frame's click to finish(). It creates the loading dialog if needed and shows it. Then it either starts a Glide request into the PhotoView or, for an empty URL, sets the avatar drawable and dismisses the dialog. Last it attaches a PhotoViewAttacher whose photo-tap listener also calls finish(). The DetailsActivity launches it with a URL in the extra, so the Glide branch is the normal path.

The weak spot is the error path. onException dismisses the dialog, shows "图片加载错误" for 3000 ms and returns false. No error drawable is set on the request, so Glide's default handling probably leaves the view blank. Both tap handlers call finish() unconditionally. So a failed load ends in an empty screen whose only possible action is to close. The viewer's whole job is showing this one image, and a transient network failure is the most likely way for that job to fail. A retry belongs here rather than in the caller.

I want the load to be repeatable, so the loading part of init has to become its own method. I split init just before the dialog creation. init keeps reading the extra and setting up the views, calls a new private loadPhoto(), and then creates the attacher. The dialog code and the Glide/placeholder branch form the body of loadPhoto. This keeps the existing order for the first load, where the image request starts before the attacher is created. It also means a retry reuses the one attacher rather than creating a second one on the same view. The attacher lines at the old end of init go away, since that closing brace now ends loadPhoto. I rewrite the comment above the attacher so it still says the attacher comes after the first load starts.

The dialog logic already guards against stacking: it creates the dialog once and shows it only if it is not already showing. Its comment talks about calling init again. Now the repeated caller is a retry, so I reword the comment to say so. The logic itself stays the same, so a retry shows the "加载中..." dialog again exactly as the first attempt did.

For state I add two fields and two constants. mLoadFailed is true only while the last load ended in an error. loadPhoto clears it at the very start, and onException sets it. mRetryCount counts retries already made and is capped by MAX_RETRIES, which I set to 3. A cap matters because a URL that is simply wrong would otherwise trap the user in endless reloading. With a cap, the last failure leaves the viewer behaving as it does today.

Both tap sources need the same decision. The frame's onClick and PhotoTapListener.onPhotoTap both call finish() today, so I route both through one private method, onViewerTap. If mLoadFailed is set and mRetryCount is below MAX_RETRIES, it increments the count and calls loadPhoto. Otherwise it calls finish(). I considered retrying only on a photo tap and leaving the frame to close. But after an error the photo area holds only the placeholder, and users should not have to aim at it. One rule for both is easier to explain in the toast. onOutsidePhotoTap stays empty, because the frame listener still covers that area. I adjust the listener's doc comment so it no longer says a tap on the photo always closes.

On error the viewer should show something rather than nothing. The empty-URL branch already uses R.mipmap.image_avatar, and the unused DisplayImageOptions also names it as the empty and stub image. So I add .error(R.mipmap.image_avatar) to the Glide chain, between diskCacheStrategy and thumbnail. DrawableRequestBuilder has an error(int) that returns the same builder type, so the chain keeps its shape. onException still returns false, and that is now what lets Glide put the error drawable into mImageView. I reword the comment beside it to say that.

The toast must tell the user the tap now means something different. In onException I show "图片加载错误，点击重试" while retries remain. Once they are used up I show the existing "图片加载错误", because in that state the tap closes again and the old message fits. The 3000 ms duration stays.

Rotation recreates the activity, and onCreate runs init again, which starts a fresh load. That is fine and unchanged. But if mRetryCount restarted at zero each time, rotating would quietly hand out a fresh allowance and make the cap meaningless. So I override onSaveInstanceState to store mRetryCount under a private key. onCreate reads it back before init when savedInstanceState is not null, defaulting to 0. init keeps its public no-argument signature. mLoadFailed is not saved: after recreation a new load is already running, and false is the correct value during a load.

A few edge cases. An empty or null URL never reaches onException, so mLoadFailed stays false and a tap closes as before. A tap while a retry is still loading finds mLoadFailed false and closes, the same as a tap during the first load today. Starting a new into(mImageView) on the same view makes Glide cancel any earlier request for that target, so successive retries cannot race. If the user closes the viewer, Glide.with(this) ties the request to the activity's lifecycle, so the listener should not fire afterwards. onDestroy still cleans up the attacher and dismisses the dialog unchanged. The diskCacheStrategy stays ALL. A failed fetch leaves nothing in the cache, so a retry really goes back to the network.

Take a URL that fails once and then succeeds. Today the dialog closes, the toast says "图片加载错误", the view is probably blank, and a tap anywhere finishes the activity. With the new code the view shows the avatar and the toast says "图片加载错误，点击重试". A tap raises mRetryCount from 0 to 1, shows the dialog and loads again. onResourceReady dismisses the dialog, and the photo appears with mLoadFailed false, so the next tap closes.

Now take a URL that always fails. The first failure and retries one and two each show the retry hint, with mRetryCount moving to 1, 2 and then 3. After the third retry fails, mRetryCount is 3, which is not below 3. The toast then reads "图片加载错误" and the next tap finishes the activity. That is four load attempts in total before the viewer falls back to today's behaviour.

The file header describes taps as closing the viewer, so I extend it to mention the retry on failure and the placeholder on error. A test should launch the activity with an unreachable URL and check that a tap after the error does not finish it but shows the dialog again. It should check that the activity does finish once three retries have failed, and that an empty URL still closes on the first tap. It should also check that a recreated activity keeps mRetryCount.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one image URL given as the "photourl" extra. A loading dialog shows while
  * Glide loads the image into a zoomable PhotoView, and it is dismissed on success or error. A null
  * or empty URL shows the avatar placeholder straight away. Tapping the photo or the surrounding
- * frame closes the viewer. onDestroy releases the PhotoViewAttacher and the dialog.
+ * frame closes the viewer, except after a failed load: then the avatar placeholder is shown and a
+ * tap loads the URL again, up to a fixed number of retries, after which a tap closes as usual.
+ * onDestroy releases the PhotoViewAttacher and the dialog.
  */
 package com.example.tctutor.activity;
 
@@ -40,6 +42,16 @@
 
     private Toast mCurrentToast;
 
+    /** How many times a failed load may be retried by tapping before taps close the viewer again. */
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /** Retries already made for photosUrl; kept across recreation so rotating does not reset the cap. */
+    private int mRetryCount = 0;
+
+    /** True while the last load ended in an error and no newer load has been started. */
+    private boolean mLoadFailed = false;
+
     private Matrix mCurrentDisplayMatrix = null;
 
     private LoadingDialog loadingDialog;
@@ -51,7 +63,16 @@
         super.onCreate(savedInstanceState);
         IUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_imagewatch);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     public void init(){
@@ -68,11 +89,24 @@
         flayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onViewerTap();
             }
         });
-        // The dialog is created once and shown only if it is not already showing, so calling init
-        // again does not stack dialogs.
+        loadPhoto();
+        // Attached after the first load has been started in either branch, so zoom works on
+        // whichever drawable ends up shown; retries reuse this attacher.
+        mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
+    /**
+     * Shows the loading dialog and starts loading photosUrl into mImageView, or shows the avatar
+     * placeholder for an empty URL. Called once from init and again for each retry.
+     */
+    private void loadPhoto(){
+        mLoadFailed = false;
+        // The dialog is created once and shown only if it is not already showing, so a retry does
+        // not stack dialogs.
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
         }
@@ -86,9 +120,14 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     loadingDialog.dismiss();
-                    MyWidget.showToast(ImageWatchActivity.this, "图片加载错误", 3000);
-                    // Returning false leaves the request unhandled, so Glide still applies its
-                    // default error handling to the view.
+                    mLoadFailed = true;
+                    if (mRetryCount < MAX_RETRIES) {
+                        MyWidget.showToast(ImageWatchActivity.this, "图片加载错误，点击重试", 3000);
+                    } else {
+                        MyWidget.showToast(ImageWatchActivity.this, "图片加载错误", 3000);
+                    }
+                    // Returning false leaves the request unhandled, so Glide still puts the error
+                    // placeholder into the view.
                     return false;
                 }
 
@@ -98,28 +137,38 @@
                     // Returning false lets Glide put the loaded image into mImageView as usual.
                     return false;
                 }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(mImageView);
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.image_avatar)
+                    .thumbnail(0.1f).into(mImageView);
         }else {
             mImageView.setImageDrawable(getResources().getDrawable(R.mipmap.image_avatar));
             loadingDialog.dismiss();
         }
-        // Attached after the image is set in either branch, so zoom works on whichever drawable
-        // ends up shown.
-        mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 
     }
 
 
     /**
-     * A tap on the photo closes the viewer; a tap outside the photo does nothing, and the frame's
-     * own click listener covers that area.
+     * Shared by the photo and the surrounding frame: after a failed load with retries left, a tap
+     * starts the load again; otherwise it closes the viewer.
+     */
+    private void onViewerTap(){
+        if(mLoadFailed&&mRetryCount<MAX_RETRIES){
+            mRetryCount++;
+            loadPhoto();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * A tap on the photo closes the viewer, or retries a failed load; a tap outside the photo does
+     * nothing, and the frame's own click listener covers that area.
      */
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            finish();
+            onViewerTap();
         }
 
         public void onOutsidePhotoTap() {
